Callers have no way to ask this verifier factory which cardholder verification methods it can actually build. Today the only way to find out is to call the creation method and catch the IllegalArgumentException thrown for anything other than wallet PIN, biometrics or device keyguard. That forces exception-driven control flow wherever an app wants to offer only the methods that will work, such as when building a method picker. The factory should answer, without building anything, whether a given method is supported, and should list the supported methods as a read-only collection. Existing creation behaviour stays exactly as it is.

Right now createVerifier is the only entry point. It compares the incoming CHVerificationMethod against WALLET_PIN, BIOMETRICS and DEVICE_KEYGUARD in turn, casts the varargs params to the type each verifier needs, and throws an IllegalArgumentException for any other method. The set of supported methods is therefore encoded only in that chain of comparisons. Nothing outside the method can learn it except by calling it with a real argument array and watching for the exception.

That is awkward for the factory's own job. A caller that wants to show or pick a verification method has to build parameter objects (a listener, prompt params or PIN params) just to probe support, and it has to catch an exception to learn "no". A plain membership query fits better: a static supports(method) returning a boolean, plus supportedMethods() returning the whole set so a UI can list the options.

I want one source of truth for those three constants, so I add a private static final set, SUPPORTED_METHODS, next to TAG, and fill it in the existing static block alongside TAG = "". Because TAG is already assigned there, that block is the natural home for another final static. The set holds exactly the three constants that createVerifier handles. I wrap it with Collections.unmodifiableSet so supportedMethods() can return the field directly without callers being able to mutate it.

I considered EnumSet, since the == comparisons suggest CHVerificationMethod is probably an enum. That still has to be checked, and EnumSet would fail to compile if it is not one. A HashSet built from Arrays.asList works either way and costs nothing at this size. The imports grow by Arrays, Collections, HashSet and Set, all from java.util.

I also considered having createVerifier consult the new set instead of its own comparisons. I leave it alone on purpose. Its branches do more than test membership: each casts params differently, and the unsupported path builds its message from decryptBlocks and the params class name. Touching that would risk changing the exception text or order, which the task says must stay. The cost is that a future fourth verifier must be added in two places. I mention that in a comment on the set so it isn't missed.

Edge cases. supports(null) needs no special handling, because HashSet.contains(null) simply returns false. That is consistent with createVerifier, which sends null down the unsupported branch because null equals none of the three constants. The returned view is stable and cannot be changed: add or remove throws UnsupportedOperationException. The methods are static because the data is static and callers may want the answer before holding a factory instance. Nothing about slot or phaseCounter is involved, and the new code does not read or write them.

For examples: today supports(CHVerificationMethod.BIOMETRICS) has no equivalent at all. The caller must call createVerifier(BIOMETRICS, promptParams, listener) and receive a BiometricVerifier. Afterwards supports(BIOMETRICS) returns true with no objects built. supports(null) returns false, where the present path would have thrown IllegalArgumentException from createVerifier. supportedMethods().size() returns 3.

A test should pin down four things: supports returns true for each of WALLET_PIN, BIOMETRICS and DEVICE_KEYGUARD and false for null; supportedMethods() contains exactly those three; an attempt to add to it throws UnsupportedOperationException; and createVerifier still returns the same verifier types as before for the supported methods.

@@ -1,6 +1,11 @@
 package x;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welrotec.mfs.mwsdk.payment.CHVerificationMethod;
 
@@ -8,6 +13,8 @@
     private static int slot;
     private static int phaseCounter;
     private static final String TAG;
+    // Must match the methods handled in createVerifier.
+    private static final Set<CHVerificationMethod> SUPPORTED_METHODS;
 
     @Override
     public Object createVerifier(
@@ -49,6 +56,22 @@
     }
 
     // Decodes an obfuscated string from packed 32-bit words using the round keys in keyWords.
+    /**
+     * Returns whether createVerifier can build a verifier for the given method.
+     */
+    public static boolean supports(
+        CHVerificationMethod verificationMethod
+    ) {
+        return SUPPORTED_METHODS.contains(verificationMethod);
+    }
+
+    /**
+     * Returns a read-only view of the methods createVerifier can build.
+     */
+    public static Set<CHVerificationMethod> supportedMethods() {
+        return SUPPORTED_METHODS;
+    }
+
     private static String decryptBlocks(
         int[] blocks,
         int length
@@ -110,6 +133,15 @@
         phaseCounter = 1;
         initKeyWords();
         TAG = "";
+        SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<CHVerificationMethod>(
+                Arrays.asList(
+                    CHVerificationMethod.WALLET_PIN,
+                    CHVerificationMethod.BIOMETRICS,
+                    CHVerificationMethod.DEVICE_KEYGUARD
+                )
+            )
+        );
         slot = (phaseCounter + 13) % 128;
     }
 
